Parsing French release dates is slow on texts that do not carry a full day. Each formatter that fails to match throws and catches a parse exception, with a stack trace and a message built for it. A year-only or month-year text can cost several of these before the right format is reached. `parseDate` also lowercases the same text again for every formatter, and `parseYear` builds a fresh query object on every attempt.

These methods run for every release date shown in lists and headers, so they should reject mismatching formats cheaply. The dates, years and null results they return must stay exactly as they are today.

`parseDate` loops over its formatters and calls `dateFormatter.parse( s.toLowerCase( Locale.FRENCH ), DATE_QUERY )` inside a try. A `DateTimeParseException` is caught and ignored, and the loop moves on. So the normal way to learn that a format does not fit is an exception. Exceptions are expensive: each one fills in a stack trace and formats a message containing the text. The lowercased copy is also rebuilt on every iteration, although it never changes within a call.

`parseDateDetails` probably calls `parseDate` for the day, month-year and year groups in turn. A text like "2021" would then fail every day-level and month-year format before the year format succeeds. `parseYear` has the same shape over `ALL_DATE_FORMATS`. It also allocates an anonymous `TemporalQuery<Integer>` per attempt, even though that query has no state. Header and review blocks call `parseDateDetails` for each item's release date, so this cost scales with what is on screen.

The threeten formatter already offers a matching step that does not throw: `parseUnresolved( text, ParsePosition )`. It returns null and sets the error index when the pattern does not match. Otherwise it leaves the index where matching stopped. The full `parse` runs this same step first and throws when the result is null, when the error index is set, or when the index stops short of the text length. So I add a private `matchesFully` that applies those three checks. A false answer then means `parse` would have thrown for the same text and formatter, and skipping that formatter changes no result.

I keep the try/catch around `parse`. A text can pass the matching step and still fail resolution, for instance with an out-of-range field value. `DATE_QUERY` can also throw from `LocalDate.of`, which `parse` wraps in a `DateTimeParseException`. Those cases are rare, so the exception path stays only for them.

I also considered calling `parse( CharSequence, ParsePosition )` directly. It still throws on failure, so it does not remove the cost. The price of my approach is that a matching format is scanned twice, once unresolved and once in full. That is one extra cheap pass on a single format per call, against possibly several exceptions saved.

The lowercased text now lives in a local `text` built once before the loop, and the existing comment about case-sensitive month names moves with it. The year query becomes a shared `YEAR_QUERY`. It keeps the same body, returning the year or 0 when the temporal has no year. `parseYear` keeps passing `dateString` unlowercased, as it does now, so its matches are unchanged. The only new import is `java.text.ParsePosition`.

On edge cases, empty and null text are still filtered by `TextUtils.isEmpty` before any formatter is touched. A null formatter array still returns null. Partial matches such as trailing characters are caught by the index check, just as `parse` rejects them today.

Two examples with the values involved:
- A caller does `parseDate( item.getReleaseDate(), FrenchDateUtils.LONG_DATE_FORMAT )`. With "Mars 2020", today the text is lowercased to "mars 2020", `parse` fails and throws, and the method returns null. With the new lines, `matchesFully` reports a mismatch, no exception is raised, and it still returns null.
- With "12 Mars 2020", both versions return 2020-03-12, and with this single formatter both lowercase the text once.
- For `parseYear( "2021" )`, the formats ahead of the year format probably all throw today before 2021 is returned. Now they are skipped silently and the result is still 2021.

A test should pin these equalities for full dates, month-year texts in both month forms, year-only texts, capitalised month names, trailing garbage and an out-of-range day.

@@ -17,6 +17,7 @@
 
 import com.quabezo.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -168,6 +169,23 @@
 		}
 	};
 
+	// Year of a parse, or 0 when the text gave none; shared by every parseYear attempt
+	private static TemporalQuery<Integer> YEAR_QUERY = new TemporalQuery<Integer>()
+	{
+		@Override
+		public Integer queryFrom( TemporalAccessor temporal )
+		{
+			if (temporal.isSupported( ChronoField.YEAR ))
+			{
+				return temporal.get( ChronoField.YEAR );
+			}
+			else
+			{
+				return 0;
+			}
+		}
+	};
+
 
 	/**
 	 * Opens the calendar's insert screen for an all-day event starting at local midnight of the
@@ -342,23 +360,13 @@
 		{
 			for (DateTimeFormatter format : ALL_DATE_FORMATS)
 			{
+				if (!matchesFully( format, dateString ))
+				{
+					continue;
+				}
 				try
 				{
-					return format.parse( dateString, new TemporalQuery<Integer>()
-					{
-						@Override
-						public Integer queryFrom( TemporalAccessor temporal )
-						{
-							if (temporal.isSupported( ChronoField.YEAR ))
-							{
-								return temporal.get( ChronoField.YEAR );
-							}
-							else
-							{
-								return 0;
-							}
-						}
-					} );
+					return format.parse( dateString, YEAR_QUERY );
 				}
 				catch (DateTimeParseException ignored)
 				{
@@ -433,6 +441,19 @@
 	}
 
 	/**
+	 * Runs only the matching step of the formatter, which reports a mismatch through the
+	 * ParsePosition instead of throwing, and accepts the text only when it is consumed entirely.
+	 * A false result means parse would throw for the same text and formatter.
+	 */
+	private static boolean matchesFully( DateTimeFormatter formatter, String text )
+	{
+		final ParsePosition position = new ParsePosition( 0 );
+		return formatter.parseUnresolved( text, position ) != null
+				&& position.getErrorIndex() < 0
+				&& position.getIndex() == text.length();
+	}
+
+	/**
 	 * Null or empty text, or a null formatter array, returns null; otherwise the first formatter
 	 * that parses wins.
 	 */
@@ -440,14 +461,21 @@
 	{
 		if (!TextUtils.isEmpty( s ) && formatters != null)
 		{
+			// Lowercased once because month names in patterns are matched case-sensitively by
+			// default, so a capitalised month name still parses; Locale.FRENCH applies the
+			// text's own case rules.
+			final String text = s.toLowerCase( Locale.FRENCH );
 			for (DateTimeFormatter dateFormatter : formatters)
 			{
+				if (!matchesFully( dateFormatter, text ))
+				{
+					continue;
+				}
 				try
 				{
-					// Lowercased because month names in patterns are matched case-sensitively by
-					// default, so a capitalised month name still parses; Locale.FRENCH applies the
-					// text's own case rules.
-					return dateFormatter.parse( s.toLowerCase( Locale.FRENCH ), DATE_QUERY );
+					// Still guarded: a matching text can fail resolution, such as an out-of-range
+					// field value.
+					return dateFormatter.parse( text, DATE_QUERY );
 				}
 				catch (DateTimeParseException ignored)
 				{
